The seven related objects of a portal (navigation root node, login page, login failed page, offline page, site template resource catalog, page creation style and skin) can each be held as a reference or as a fully expanded bean, but reading one gives only the general linked type. Anyone needing a particular form must test and cast by hand, and know which bean type belongs to which property. Let callers ask for either form of each object directly, with the proper type, and get null when that form is not held. Existing getters and the serialized form must stay as they are.

The seven related objects on this bean have two possible shapes. The class comment says it outright: a value is either a reference, stored through the set methods, or a fully expanded property bean, stored through the expand methods. The writing side is therefore typed by form. The reading side is not: getNavigationRootNode, getLoginPage and the other five all return Linked, and the caller learns nothing about which shape came back.

The comment inside getNavigationRootNode admits the consequence. It says the result may be a PortalReferenceBean or a NavigationNodePropertyBean, and that callers who need the expanded form must check its type. That pushes an instanceof and a cast onto every reader, along with the knowledge of which bean class pairs with which property. The other six getters have the same trait, yet their documentation never mentions it, so a reader of getSkin or getOfflinePage has no warning at all.

Take a bean whose login page was stored as a reference, call it ref. Today getLoginPage returns ref typed as Linked. Code that assumes the page is expanded and casts to PagePropertyBean fails with a ClassCastException, while code that checks first has to write the check itself. With typed reads, expandedLoginPage returns null for that bean and referencedLoginPage returns ref as a PortalReferenceBean. getLoginPage still returns ref exactly as before.

Now take a bean whose skin is held as a SkinPropertyBean called full. getSkin returns full as Linked today and keeps doing so. expandedSkin returns full already typed, and referencedSkin returns null. If no skin is set, all three return null, since Class.isInstance answers false for null and the helper then returns null. No separate null branch is needed.

I give each property a pair of accessors and not one generic method taking a property name or a class from the caller. A generic read would still leave the caller to know that the page creation style expands to PageStylePropertyBean and the site template catalog to ResourceCatalogPropertyBean. That pairing is what this bean knows best, and putting it in the return type lets the compiler enforce it. It also matches how the writing side is laid out, with separate set and expand methods for each property.

Narrowing the existing getters is not an option. Each must be able to return both shapes, so Linked is the honest type there, and changing it would break whoever calls them now. Splitting each field into a reference field and an expanded field would be worse: the element names such as navigationRootNode are part of what clients read and send, and two fields would need a rule for which one wins. One field with two typed views keeps the storage as it is.

The method names need some care. This is a bean bound to XML through XmlElement marks on its fields, and some frameworks also pick up properties from public methods that start with get or is. I therefore call the accessors referencedLoginPage and expandedLoginPage, without a get prefix. Under the usual bean conventions they are not properties, so they should add nothing to the serialized output. For the same reason I avoid a set of boolean isExpanded methods, which a null check on the typed accessor makes unnecessary anyway.

The accessors read through the public getter and not the field. The seven getters are not final, so a subclass may override one, and a typed view that went straight to the field could then disagree with the plain getter. Going through getLoginPage, for instance, means the typed result is always either that same object or null. I leave the new methods non-final too, in line with the getters beside them.

The check itself lives in one private static helper, linkedAs, which takes the value and the class wanted. Its type parameter is bounded by Linked, which every reference and expanded bean already satisfies because it can be stored in a Linked field. Using isInstance and cast on the class object avoids an unchecked cast, and a subclass of the expected bean is accepted, just as an instanceof test would accept it.

The meaning of null deserves plain wording. A null from expandedLoginPage does not mean the portal has no login page; it may only be held as a reference. Nothing here looks a reference up, and I do not want it to: this is a plain property holder, and resolving a reference would need some service behind it. So the documentation of each expanded accessor says that a reference is not resolved and that the plain getter tells whether the object is set at all.

There is one odd case left. Should a value be some third kind of Linked, perhaps through an overriding getter in a subclass, both typed accessors return null while the plain getter returns the object. That is the right answer, because the value is in neither of the forms asked for, and throwing would make a read fail where it succeeds today. I also assume PortalReferenceBean and the expanded beans are probably unrelated by inheritance; if one extended the other, both accessors would answer for the same object, so that is worth checking.

Several comments have to move with the behaviour. The one in getNavigationRootNode would no longer be true once callers have a typed way to ask, so it now points them to the two accessors. The class comment gains a sentence on the typed reads. The note above the Linked fields, which already reminds the maintainer that all seven must be listed in populateLinks, should also mention the accessor pair, because a field introduced later needs that as well.

Present callers are not affected. The code that copies portal settings into the space metadata reads plain values such as getIcon, getIsSeeded and getIsFooterHidden, and none of those are involved. Any code that already tests and casts the result of a Linked getter keeps working and can move over whenever it suits.

A test should use a small concrete subclass and, for each of the seven properties, store a reference, then an expanded bean, then null. After each step it should pin that exactly the matching accessor returns the same instance as the plain getter and the other returns null, with both null at the end. Covering every property matters because the likeliest mistake is a copied accessor that reads a neighbour's getter, such as the login failed page answering with the login page. It is also worth comparing the marshalled XML of one bean with the form it has today.

@@ -3,7 +3,9 @@
  * XML element and reached through plain get and set pairs that store the value as given. Most
  * flags start out true or false through field initializers, so a new bean already carries defaults
  * before any setter runs. Seven related objects are kept as Linked values that can be either a
- * reference (set methods) or a fully expanded property bean (expand methods). populateLinks lets
+ * reference (set methods) or a fully expanded property bean (expand methods). For each of them the
+ * plain getter returns whichever form is held, while the referenced and expanded accessors return
+ * the value only when it is held in that form, and null otherwise. populateLinks lets
  * the superclass fill its links first and then passes each of those seven values through the
  * inherited populateSubLinks. Validation runs through the class-level portal-properties check for
  * the create and update groups, plus the @NotNull, @ReadOnly and @Immutable marks on single
@@ -1092,13 +1094,41 @@
   /**
    * Returns the root navigation node for the portal.
    *
+   * The node may be held as a reference or in expanded form. Use
+   * {@link #referencedNavigationRootNode()} or {@link #expandedNavigationRootNode()} when one
+   * particular form is needed.
+   *
    * @return The root navigation node.
    */
   public Linked getNavigationRootNode()
   {
     // May return either a PortalReferenceBean or a NavigationNodePropertyBean, whichever was
-    // stored last. Callers that need the expanded form must check its type.
+    // stored last. Callers that need one form can use the two typed accessors below.
     return mNavigationRootNode;
+  }
+
+  /**
+   * Returns the root navigation node only when it is held as a reference.
+   *
+   * @return The reference, or <code>null</code> if no root node is set or if it is held in
+   *         expanded form.
+   */
+  public PortalReferenceBean referencedNavigationRootNode()
+  {
+    return linkedAs(getNavigationRootNode(), PortalReferenceBean.class);
+  }
+
+  /**
+   * Returns the root navigation node only when it is held in expanded form.
+   * A reference is not resolved here; {@link #getNavigationRootNode()} tells whether a root node
+   * is set at all.
+   *
+   * @return The expanded node, or <code>null</code> if no root node is set or if it is held as a
+   *         reference.
+   */
+  public NavigationNodePropertyBean expandedNavigationRootNode()
+  {
+    return linkedAs(getNavigationRootNode(), NavigationNodePropertyBean.class);
   }
 
   /**
@@ -1128,11 +1158,38 @@
   /**
    * Returns the login page for the portal.
    *
+   * The page may be held as a reference or in expanded form. Use {@link #referencedLoginPage()} or
+   * {@link #expandedLoginPage()} when one particular form is needed.
+   *
    * @return The login page, or <code>null</code> if none is set.
    */
   public Linked getLoginPage()
   {
     return mLoginPage;
+  }
+
+  /**
+   * Returns the login page only when it is held as a reference.
+   *
+   * @return The reference, or <code>null</code> if no login page is set or if it is held in
+   *         expanded form.
+   */
+  public PortalReferenceBean referencedLoginPage()
+  {
+    return linkedAs(getLoginPage(), PortalReferenceBean.class);
+  }
+
+  /**
+   * Returns the login page only when it is held in expanded form.
+   * A reference is not resolved here; {@link #getLoginPage()} tells whether a login page is set at
+   * all.
+   *
+   * @return The expanded page, or <code>null</code> if no login page is set or if it is held as a
+   *         reference.
+   */
+  public PagePropertyBean expandedLoginPage()
+  {
+    return linkedAs(getLoginPage(), PagePropertyBean.class);
   }
 
   /**
@@ -1161,11 +1218,39 @@
   /**
    * Returns the login failed page for the portal, or <code>null</code> if none is set.
    *
+   * The page may be held as a reference or in expanded form. Use
+   * {@link #referencedLoginFailedPage()} or {@link #expandedLoginFailedPage()} when one particular
+   * form is needed.
+   *
    * @return The login failed page.
    */
   public Linked getLoginFailedPage()
   {
     return mLoginFailedPage;
+  }
+
+  /**
+   * Returns the login failed page only when it is held as a reference.
+   *
+   * @return The reference, or <code>null</code> if no login failed page is set or if it is held in
+   *         expanded form.
+   */
+  public PortalReferenceBean referencedLoginFailedPage()
+  {
+    return linkedAs(getLoginFailedPage(), PortalReferenceBean.class);
+  }
+
+  /**
+   * Returns the login failed page only when it is held in expanded form.
+   * A reference is not resolved here; {@link #getLoginFailedPage()} tells whether a login failed
+   * page is set at all.
+   *
+   * @return The expanded page, or <code>null</code> if no login failed page is set or if it is held
+   *         as a reference.
+   */
+  public PagePropertyBean expandedLoginFailedPage()
+  {
+    return linkedAs(getLoginFailedPage(), PagePropertyBean.class);
   }
 
   /**
@@ -1191,11 +1276,38 @@
   /**
    * Returns the offline page for the portal.
    *
+   * The page may be held as a reference or in expanded form. Use {@link #referencedOfflinePage()}
+   * or {@link #expandedOfflinePage()} when one particular form is needed.
+   *
    * @return The offline page, or <code>null</code> if none is set.
    */
   public Linked getOfflinePage()
   {
     return mOfflinePage;
+  }
+
+  /**
+   * Returns the offline page only when it is held as a reference.
+   *
+   * @return The reference, or <code>null</code> if no offline page is set or if it is held in
+   *         expanded form.
+   */
+  public PortalReferenceBean referencedOfflinePage()
+  {
+    return linkedAs(getOfflinePage(), PortalReferenceBean.class);
+  }
+
+  /**
+   * Returns the offline page only when it is held in expanded form.
+   * A reference is not resolved here; {@link #getOfflinePage()} tells whether an offline page is
+   * set at all.
+   *
+   * @return The expanded page, or <code>null</code> if no offline page is set or if it is held as a
+   *         reference.
+   */
+  public PagePropertyBean expandedOfflinePage()
+  {
+    return linkedAs(getOfflinePage(), PagePropertyBean.class);
   }
 
   /**
@@ -1222,11 +1334,39 @@
   /**
    * Returns the group space site templates resource catalog for the portal.
    *
+   * The catalog may be held as a reference or in expanded form. Use
+   * {@link #referencedResourceCatalogForGroupSpaceSiteTemplates()} or
+   * {@link #expandedResourceCatalogForGroupSpaceSiteTemplates()} when one particular form is needed.
+   *
    * @return The site templates resource catalog, or <code>null</code> if none is set.
    */
   public Linked getResourceCatalogForGroupSpaceSiteTemplates()
   {
     return mResourceCatalogForGroupSpaceSiteTemplates;
+  }
+
+  /**
+   * Returns the group space site templates resource catalog only when it is held as a reference.
+   *
+   * @return The reference, or <code>null</code> if no catalog is set or if it is held in expanded
+   *         form.
+   */
+  public PortalReferenceBean referencedResourceCatalogForGroupSpaceSiteTemplates()
+  {
+    return linkedAs(getResourceCatalogForGroupSpaceSiteTemplates(), PortalReferenceBean.class);
+  }
+
+  /**
+   * Returns the group space site templates resource catalog only when it is held in expanded form.
+   * A reference is not resolved here; {@link #getResourceCatalogForGroupSpaceSiteTemplates()} tells
+   * whether a catalog is set at all.
+   *
+   * @return The expanded catalog, or <code>null</code> if no catalog is set or if it is held as a
+   *         reference.
+   */
+  public ResourceCatalogPropertyBean expandedResourceCatalogForGroupSpaceSiteTemplates()
+  {
+    return linkedAs(getResourceCatalogForGroupSpaceSiteTemplates(), ResourceCatalogPropertyBean.class);
   }
 
   /**
@@ -1253,11 +1393,39 @@
   /**
    * Returns the page creation style for the portal.
    *
+   * The style may be held as a reference or in expanded form. Use
+   * {@link #referencedPageCreationStyle()} or {@link #expandedPageCreationStyle()} when one
+   * particular form is needed.
+   *
    * @return The page creation style, or <code>null</code> if none is set.
    */
   public Linked getPageCreationStyle()
   {
     return mPageCreationStyle;
+  }
+
+  /**
+   * Returns the page creation style only when it is held as a reference.
+   *
+   * @return The reference, or <code>null</code> if no page creation style is set or if it is held
+   *         in expanded form.
+   */
+  public PortalReferenceBean referencedPageCreationStyle()
+  {
+    return linkedAs(getPageCreationStyle(), PortalReferenceBean.class);
+  }
+
+  /**
+   * Returns the page creation style only when it is held in expanded form.
+   * A reference is not resolved here; {@link #getPageCreationStyle()} tells whether a page creation
+   * style is set at all.
+   *
+   * @return The expanded style, or <code>null</code> if no page creation style is set or if it is
+   *         held as a reference.
+   */
+  public PageStylePropertyBean expandedPageCreationStyle()
+  {
+    return linkedAs(getPageCreationStyle(), PageStylePropertyBean.class);
   }
 
   /**
@@ -1284,11 +1452,37 @@
   /**
    * Returns the skin for the portal.
    *
+   * The skin may be held as a reference or in expanded form. Use {@link #referencedSkin()} or
+   * {@link #expandedSkin()} when one particular form is needed.
+   *
    * @return The portal's skin.
    */
   public Linked getSkin()
   {
     return mSkin;
+  }
+
+  /**
+   * Returns the skin only when it is held as a reference.
+   *
+   * @return The reference, or <code>null</code> if no skin is set or if it is held in expanded
+   *         form.
+   */
+  public PortalReferenceBean referencedSkin()
+  {
+    return linkedAs(getSkin(), PortalReferenceBean.class);
+  }
+
+  /**
+   * Returns the skin only when it is held in expanded form.
+   * A reference is not resolved here; {@link #getSkin()} tells whether a skin is set at all.
+   *
+   * @return The expanded skin, or <code>null</code> if no skin is set or if it is held as a
+   *         reference.
+   */
+  public SkinPropertyBean expandedSkin()
+  {
+    return linkedAs(getSkin(), SkinPropertyBean.class);
   }
 
   /**
@@ -1320,6 +1514,19 @@
   public void setReorderDeviceGroups(boolean reorderDeviceGroups)
   {
     this.reorderDeviceGroups = reorderDeviceGroups;
+  }
+
+  /**
+   * Narrows a related object to one of the forms it can be held in.
+   *
+   * @param value The related object as its getter returns it, possibly <code>null</code>.
+   * @param form The bean type of the wanted form.
+   * @return The same object, or <code>null</code> if it is not set or is held in another form.
+   */
+  private static <T extends Linked> T linkedAs(Linked value, Class<T> form)
+  {
+    // isInstance is false for null, so an unset object needs no check of its own.
+    return form.isInstance(value) ? form.cast(value) : null;
   }
 
   // Each XML element name is the field name without its m prefix. Renaming an element changes the
@@ -1443,7 +1650,9 @@
   private boolean mIsSeeded = false;
 
   // Each Linked field holds either a PortalReferenceBean or the matching expanded property bean.
-  // All seven must also be listed in populateLinks.
+  // All seven must also be listed in populateLinks, and each has a referenced and an expanded
+  // accessor beside its getter. Those accessors are not named get, so that they are not taken for
+  // further bean properties.
   @XmlElement(name = "navigationRootNode")
   private Linked mNavigationRootNode;
   @XmlElement(name = "loginPage")
